The opt-in error and completion branches of the tracking consent dialog each spell out the same closing sequence, so a change to one can miss the other. Give that sequence a single definition, with the same messages reaching the activity and the dialog still closing afterwards.

The OptInErrorState and CompletedState branches differ only in their log line and in where the text comes from. The first takes state.error.localizedMessage, and the second reads R.string.cookie_settings_saved. Both hide the progress bar, wrap the text in a TrackingInformationMessage, send it through activityEventSender and call dismiss. The order matters, because the message should go out while the dialog is still up, yet nothing ties the two copies together.

I want one private function, closeWithMessage, that owns the hide, send and dismiss calls, while each branch keeps its log line and the choice of text. I let it take a finished TrackingInformationMessage rather than a string. localizedMessage comes from Java and can be null, so a string parameter would force me to declare its nullability and perhaps disagree with what the message constructor accepts. Building the message in the branch keeps that constructor call exactly as it is today. Merging the two branches into one would need a second type check to pick the text, which is no simpler.

For an OptInErrorState whose localizedMessage is "timeout", the present lines hide the bar, send TrackingInformationMessage("timeout") and dismiss, and the new lines do the same. With a null localizedMessage, null still goes to the constructor unchanged. For CompletedState, the text of cookie_settings_saved is sent before the dismissal in both versions. The one internal difference is that the text is now read and the message is built just before the progress bar is hidden instead of just after. Neither step depends on the bar's visibility, so I expect no visible effect.

The comments about the nullable text and the fixed string resource remain true and stay beside the lines they explain. A test should render each of the two states on a started dialog with a fake event sink, then check that exactly one message with the expected text arrives and that the dialog is dismissed. The error case deserves a second run with a null localizedMessage, provided the message type accepts null, which still has to be checked.

@@ -95,20 +95,15 @@
                 }
                 is OptInErrorState -> {
                     Logger2.logInfo { "TrackingInformationState.OptInError -> ${state.error.localizedMessage}" }
-                    hideProgressBar()
                     // localizedMessage can be null, and it is passed on unchanged.
-                    val message = state.error.localizedMessage
-                    activityEventSender.send(TrackingInformationMessage(message))
-                    dismiss()
+                    closeWithMessage(TrackingInformationMessage(state.error.localizedMessage))
                 }
                 is CompletedState -> {
                     Logger2.logInfo { "TrackingInformationState.OptInSuccess" }
-                    hideProgressBar()
                     // On completion the dialog shows a fixed string resource instead of text from
                     // the state.
                     val message = resources.getString(R.string.cookie_settings_saved)
-                    activityEventSender.send(TrackingInformationMessage(message))
-                    dismiss()
+                    closeWithMessage(TrackingInformationMessage(message))
                 }
             }
         }
@@ -116,6 +111,16 @@
 
     private fun setBodyText(copy: TrackingConsentCopy){
         requireView().findViewById<TextView>(R.id.bodyTextCopy).text = copy.banner
+    }
+
+    /**
+     * Shared ending of the opt-in error and completion states. The message is sent to the activity
+     * before the dialog is dismissed.
+     */
+    private fun closeWithMessage(message: TrackingInformationMessage) {
+        hideProgressBar()
+        activityEventSender.send(message)
+        dismiss()
     }
 
     private fun hideProgressBar() {
